When a goods record arrives incomplete or inconsistent, DailyNewGoods gives no sign of it. The video tag just does not show, the original price becomes -1, SKU rows or options are missing although the record claims to have them, or a discount block holds no usable campaign. Whoever investigates cannot tell bad data from a display bug.

Make these cases explain themselves in logcat under the tag DailyNewGoods, naming the goods id and what is wrong. The output must be off by default and switchable per device. Returned values must stay exactly as they are.

The weak point of this class is that every degraded record looks like a normal one. showVideoTag returns false for an extension that yields no object and for one that has no videoUrl, and the two cannot be told apart from outside. The price fallback is a bare return of -1. The getters for skus, goodsPropVos and discountInfo hand out whatever is stored without remark. Somebody looking at a goods page with a missing tag or an empty option list has nothing to start from.

The existSku field makes this concrete. Its own comment says the flag is not checked against the skus list, which may be null or empty either way. So the class admits a contradiction between two of its own members and leaves every reader to discover it. That comment also has to change, because a check is about to exist; what remains true is that the flag is never corrected.

The first question is where the checks belong. The setters look tempting, but the fields are bound by name when a record is parsed, which probably bypasses the setters, so checks there would miss the records that come from the server. A separate validation method would need somebody to call it, and nobody does today. The read side is where the symptom appears, so I hook into the three getters, the price fallback and showVideoTag. DailyNewBean hands out a DailyNewGoods through getGoods, so its users get the diagnostics without changing anything.

The second question is volume. These methods are probably called while views are being bound, so one bad record could write the same line many times during a scroll. That rules out unconditional warnings. I gate everything behind Log.isLoggable with the DEBUG level, which Android answers with false by default and with true once the tag's system property is set to DEBUG. That makes it switchable on a single device without a new build, and I write the property name into the comment on the tag constant.

I considered remembering which records have been reported, so that each problem appears once. That needs state: an instance field would have to be kept out of the JSON binding, and a static set would grow and need care across threads. Repetition under a switch that somebody turned on deliberately is a small price, so I leave it stateless. The only new fields are two static constants, and Gson skips static fields by default, so the parsed and written shape of the record stays the same.

All the new methods are private for a related reason. A serializer that works through public accessors must not pick up a property named after a diagnostic check. It also keeps the class's surface unchanged for callers: they see the same methods with the same signatures, and the only new thing they can notice is log output.

For getSkus, the check covers both directions of the contradiction: the flag is true while the list is null or empty, and the flag is false while rows exist. Then it goes through the rows and reports a null row, a row whose goodsId differs from the record's id, and a row without a priceMap. The message gives the row index and, where there is a row, its own id. Null and empty are worded differently, since a list that never arrived and a list that arrived empty point to different causes.

Take a record with id 42, existSku true and skus null. Today getSkus returns null and nothing else happens. With the new lines and the tag at DEBUG it still returns null, and logcat shows "goods id=42: existSku is true but skus is null". With the tag left alone, isDiagnosing gives false, the check is not entered, and the only extra cost is that one lookup.

The false-flag case deserves some caution. It may be legitimate for goods without variants to carry a single default row, and that still has to be checked with whoever supplies the data. Since this is a debug line that states two facts and changes nothing, a harmless occurrence costs only a line of output. I word it as an observation and do not call the record invalid.

The property groups get the same treatment. If existSku is true and goodsPropVos is null or empty, a user probably has nothing to choose a variant from, so that is worth a line. If the flag is false, an absent list is unremarkable and stays silent. Within the list I report null groups and groups whose optionNames is null or empty, quoting propName so that the group can be found. For the discount, a null discountInfo is ordinary and ignored, while one whose get_$3() is null, or whose campaign id is 0, is reported.

In showVideoTag the check has to sit after the parse and before the return, because only there is it known whether ext is null or merely lacks a URL. With extension set to {"video":"a.mp4"} the method returns false today without a word. Afterwards it still returns false, and the log for the same goods says "goods id=42: extension has no videoUrl: {"video":"a.mp4"}". Text that parses to nothing says "extension gives no object" instead. If parseObject throws for some input, that exception passes through as it does now, since I add no catch.

Quoting the extension is what makes the line useful, because a wrong key is obvious at a glance. The text is of arbitrary length, though, so I cut it at 80 characters and append three dots. Exactly 80 characters are quoted whole, because the comparison is strictly greater. The helper can call extension.length() safely: the isEmpty test at the top of showVideoTag has already returned for null and for an empty string.

For the price, the new line sits just before return -1 and so runs only when priceMap is null. A priceMap that itself holds 0 takes the other branch and is not reported, which is right, because 0 is a stored value there and not the fallback. The comment above the branch stays accurate, as does the returned number.

A test should pin two things: that each method returns the same value with the tag on and off, and that each kind of bad record yields its own message with the goods id in it. A clean record, with a matching flag, matching goodsId values and full groups, should yield nothing. One side effect matters here: getOriginSellPrice with a null priceMap and the three getters now reach android.util.Log, so plain JVM tests that touch them need the Android stubs to return default values or a runner that supplies Log. Whether such tests exist still has to be checked.

@@ -10,6 +10,7 @@
 package com.dorrotor.base_lib.net.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrotor.base_lib.utils.JSONUtils;
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class DailyNewGoods {
+
+    /**
+     * Logcat tag of the data checks in this class. They stay silent until the tag is set to DEBUG,
+     * for example with "adb shell setprop log.tag.DailyNewGoods DEBUG".
+     */
+    private static final String TAG = "DailyNewGoods";
+    /**
+     * Longest piece of raw extension text that one log line quotes.
+     */
+    private static final int MAX_QUOTED_TEXT = 80;
 
     private long id;
     private String subName;
@@ -39,8 +50,8 @@
     private int stock;
     private int selfFlag;
     /**
-     * existSku is a stored flag and is not checked against the skus list, which may be null or
-     * empty either way.
+     * existSku is a stored flag and is never corrected from the skus list, which may be null or
+     * empty either way; getSkus can only log that the two disagree.
      */
     private boolean existSku;
     private int sales;
@@ -89,7 +100,39 @@
     }
 
     public List<SkusBean> getSkus() {
+        if(isDiagnosing()) {
+            logSkuProblems();
+        }
         return skus;
+    }
+
+    /**
+     * Logs where existSku and skus disagree and which rows do not fit this goods record. It only
+     * reports; the list is handed out as it is.
+     */
+    private void logSkuProblems() {
+        if(skus == null || skus.isEmpty()) {
+            if(existSku) {
+                logProblem("existSku is true but skus is " + (skus == null ? "null" : "empty"));
+            }
+            return;
+        }
+        if(!existSku) {
+            logProblem("existSku is false but skus has rows: " + skus.size());
+        }
+        for(int i = 0; i < skus.size(); i++) {
+            SkusBean sku = skus.get(i);
+            if(sku == null) {
+                logProblem("skus[" + i + "] is null");
+                continue;
+            }
+            if(sku.getGoodsId() != id) {
+                logProblem("skus[" + i + "] id=" + sku.getId() + " has goodsId=" + sku.getGoodsId());
+            }
+            if(sku.getPriceMap() == null) {
+                logProblem("skus[" + i + "] id=" + sku.getId() + " has no priceMap");
+            }
+        }
     }
 
     public void setSkus(List<SkusBean> skus) {
@@ -97,7 +140,31 @@
     }
 
     public List<GoodsPropVosBean> getGoodsPropVos() {
+        if(isDiagnosing()) {
+            logPropProblems();
+        }
         return goodsPropVos;
+    }
+
+    /**
+     * Logs property groups that leave nothing to choose from. A missing list is worth a line only
+     * when existSku says that there are variants.
+     */
+    private void logPropProblems() {
+        if(goodsPropVos == null || goodsPropVos.isEmpty()) {
+            if(existSku) {
+                logProblem("existSku is true but goodsPropVos is " + (goodsPropVos == null ? "null" : "empty"));
+            }
+            return;
+        }
+        for(int i = 0; i < goodsPropVos.size(); i++) {
+            GoodsPropVosBean prop = goodsPropVos.get(i);
+            if(prop == null) {
+                logProblem("goodsPropVos[" + i + "] is null");
+            } else if(prop.getOptionNames() == null || prop.getOptionNames().isEmpty()) {
+                logProblem("goodsPropVos[" + i + "] propName=" + prop.getPropName() + " has no optionNames");
+            }
+        }
     }
 
     public void setGoodsPropVos(List<GoodsPropVosBean> goodsPropVos) {
@@ -294,7 +361,26 @@
     }
 
     public DiscountInfoBean getDiscountInfo() {
+        if(isDiagnosing()) {
+            logDiscountProblems();
+        }
         return discountInfo;
+    }
+
+    /**
+     * Logs a discount block that is present but carries no usable campaign. Goods without any
+     * discount block are normal and not reported.
+     */
+    private void logDiscountProblems() {
+        if(discountInfo == null) {
+            return;
+        }
+        DiscountInfoBean._$3Bean campaign = discountInfo.get_$3();
+        if(campaign == null) {
+            logProblem("discountInfo is present but get_$3() is null");
+        } else if(campaign.getCampaignId() == 0) {
+            logProblem("discountInfo has a campaign with campaignId=0");
+        }
     }
 
     public void setDiscountInfo(DiscountInfoBean discountInfo) {
@@ -683,6 +769,9 @@
         if(priceMap != null) {
             return priceMap.getOriginSellPrice();
         }
+        if(isDiagnosing()) {
+            logProblem("priceMap is null, origin sell price falls back to -1");
+        }
         return -1;
     }
 
@@ -692,14 +781,45 @@
         if(TextUtils.isEmpty(extension)) {
             return false;
         }
-        // ext may come back null, which the next line treats as no video.
+        // ext may come back null, which the return below treats as no video.
         Extension ext = JSONUtils.parseObject(extension, Extension.class);
+        if(isDiagnosing()) {
+            logExtensionProblems(ext);
+        }
         // Example: {"videoUrl":"a.mp4"} gives true; {"videoUrl":""} or {} gives false, since an
         // empty or missing URL fails the second check.
         return (ext != null && !TextUtils.isEmpty(ext.getVideoUrl()));
     }
 
     /**
+     * Logs why a non-empty extension shows no video tag, quoting the start of the raw text. Call it
+     * only after extension has been found non-empty.
+     */
+    private void logExtensionProblems(Extension ext) {
+        String quoted = extension.length() > MAX_QUOTED_TEXT
+                ? extension.substring(0, MAX_QUOTED_TEXT) + "..." : extension;
+        if(ext == null) {
+            logProblem("extension gives no object: " + quoted);
+        } else if(TextUtils.isEmpty(ext.getVideoUrl())) {
+            logProblem("extension has no videoUrl: " + quoted);
+        }
+    }
+
+    /**
+     * Asked before every check, so that normal use pays for neither the checks nor their texts.
+     */
+    private static boolean isDiagnosing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one finding, always led by the goods id so that the record can be looked up.
+     */
+    private void logProblem(String problem) {
+        Log.d(TAG, "goods id=" + id + ": " + problem);
+    }
+
+    /**
      * Parse target for extension in showVideoTag; videoUrl is its one field, so other keys in that
      * JSON are not kept.
      */
